Every contact row draws the same person icon on the same grey circle, so the avatar takes up space without helping anyone find a contact in a long list. Show the contact's initials there, on a background tone that stays the same for a given name and varies between names. Names without any letter, such as a bare phone number, should keep today's icon and grey circle. A selected row must keep its primary tint so that selection stays obvious. The initials must fit the circle at large font sizes, and screen readers should not announce them.

The avatar is a 36 dp box clipped to a circle, and nothing inside it depends on the contact. It always holds Icons.Default.Person at 18 dp. Both its fill and its tint depend on selected alone: primary at 10 percent alpha with a primary icon when selected, surfaceVariant with an onSurfaceVariant icon otherwise. Two unselected rows therefore have identical avatars whoever the contacts are.

That matters because this row is used in a contact selector dialog, where the user scans names and ticks some of them. An avatar is useful there only if it separates one row from the next. The information needed is already at hand, since the class receives the whole contact and the header comment says that the row draws its name. What is missing is a step from the name to something short that fits in the circle.

Initials are the natural choice, because they need no image and nothing new from the caller. The dialog builds the object as ContactItemContent(selected, enabled, onCheck, contact) and invokes it at once, so I keep the constructor as it is and derive everything inside the row. A photo would need a source and loading, neither of which this code has.

Initials alone still leave neighbours alike when they share letters, so I also vary the unselected fill. I pick one of three pairs from the colour scheme: secondaryContainer, tertiaryContainer or surfaceVariant, each with its matching "on" colour. Taking fill and content from the same role keeps the letters legible in light and dark themes, which free-form colours computed from a hash would not promise. I leave primaryContainer out because it would look too close to the tint that marks a selected row.

The choice rests on name.hashCode().mod(3). The name is the right key because it is what the initials come from, and a String hash is the same on every run, so a contact keeps its tone when the list is filtered or reordered. A row index would make the tone jump around. I use mod and not the % operator because hashCode can be negative; % would then give a negative remainder, and every such name whose remainder is not zero would fall into the else branch. With three tones, many names still share one, which is acceptable since the tone only supports the letters.

Selection has to win over the tone. The first branch of the when that sets avatarFill and avatarContent is selected, and it gives the same primary at 10 percent alpha and the same primary content as now. The second branch covers a name without initials and gives the present surfaceVariant pair. Only an unselected row with initials reaches avatarTone, so every unselected row that keeps the icon keeps the grey circle too.

For the initials I take the first letter of the first word and of the last word that contain a letter. Taking the first two words would turn a name like "Ana María López" into "AM" and drop the surname, while first and last give "AL". A single word gives one letter. A trailing label is the weak spot, since "Ana García (Trabajo)" becomes "AT", but guessing which words are labels would be fragile and the full name is still in the row.

Looking for the first letter of a word, and not simply its first character, deals with punctuation and digits. "(Ana)" gives "A", and "Ana 2" also gives "A" because "2" contributes nothing. A name such as "+34 600" or a blank string has no letter at all, so initialsOf returns null and the row falls back to the person icon. Showing "+6" there would be noise.

I walk the name by code point rather than by Char, because a letter outside the basic plane takes two Chars and cutting it in half would draw a broken glyph. Splitting on a plain space would also miss non-breaking spaces, which are easy to paste into a contact name, so a word ends at anything that isWhitespace or isSpaceChar accepts. Character.toTitleCase raises lower-case letters without depending on the locale and never turns one letter into two.

Take two unselected contacts named "leo" and "Ana García". Under the present lines both get a surfaceVariant circle with the same 18 dp icon. Under the new lines the first shows "L" and the second shows "AG", each on the tone that its name maps to. For the capitalised name "Leo" the hash is 76278, which is divisible by 3, so its circle uses secondaryContainer. For "Ana" the hash is 65972 with remainder 2, so it stays on surfaceVariant. If "Leo" is selected, the fill becomes primary at 10 percent alpha and the "L" turns primary.

Replacing an icon with text brings a sizing problem that the icon does not have. The icon is measured in dp, but text styles are measured in sp and grow with the user's font scale, while the circle stays at 36 dp. At a high scale two wide letters would run into the clipped edge. I therefore convert 14 dp and 20 dp to sp through LocalDensity for the font size and the line height, which cancels the font scale for these letters only. That is acceptable because the letters are decoration for a name that the row writes out anyway.

It also brings an accessibility problem. The person icon passes null as its content description, so a screen reader skips it, whereas a Text exposes its string. Left alone, the reader would announce "AG" as well as the contact's name. I clear the semantics of the initials, so the avatar stays as silent as it is now.

I compute the initials during composition without remember. The work is one pass over a short string, and the header comment promises that the row keeps no state of its own, which I want to leave true. The same comment describes the avatar only as round, so it should now also say what the avatar shows. The two helpers stay private members, as no other code needs them yet.

A UI test should compose rows for "Ana García", "Leo", "+34 600" and an empty name. Since the semantics of the initials are cleared, a text query will not find "AG", and the test should assert precisely that while still finding the full name. The letters themselves are better pinned by a screenshot, with one more at a large font scale and one with the row selected to show that the primary tint overrides the tone. Useful extra names are one in lower case, one with a non-breaking space and one that starts with a bracket.

@@ -1,9 +1,10 @@
 /*
  * Draws one contact row as a callable that is invoked with a ColumnScope. The row holds a
  * checkbox, a round avatar, the contact's name with at most one secondary line, and a trailing
- * check mark. It keeps no state of its own. selected sets the checkbox state, the colours, the
- * font weight and the check mark. showCheckbox decides whether a tap on the checkbox reaches
- * onCheck.
+ * check mark. The avatar shows the initials of the name on a tone picked from the name, or a
+ * person icon when the name holds no letter. The row keeps no state of its own. selected sets the
+ * checkbox state, the colours, the font weight and the check mark. showCheckbox decides whether a
+ * tap on the checkbox reaches onCheck.
  */
 package ui.setup.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,14 @@
         scope.run {
             val colors = MaterialTheme.colorScheme
             val typo = MaterialTheme.typography
+            val initials = initialsOf(contact.name)
+            // Selection wins over the contact's own tone, so a selected row always has the primary
+            // tint. A name without initials keeps the neutral tone behind the person icon.
+            val (avatarFill, avatarContent) = when {
+                selected -> colors.primary.copy(0.1f) to colors.primary
+                initials == null -> colors.surfaceVariant to colors.onSurfaceVariant
+                else -> avatarTone(contact.name, colors)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,23 +86,36 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 // Clipping the 36 dp box with an 18 dp corner radius, half its side, makes the
-                // avatar a circle. When the row is selected, the fill is primary at 10 percent
-                // alpha.
+                // avatar a circle. Neither the icon nor the initials give accessibility services a
+                // label, because the name itself is part of the row.
                 Box(
                     modifier = Modifier.size(36.dp)
                         .clip(RoundedCornerShape(18.dp))
-                        .background(
-                            if (selected) colors.primary.copy(0.1f) else colors.surfaceVariant
-                        ),
+                        .background(avatarFill),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The avatar icon has no content description, so accessibility services get no
-                    // label from it.
-                    Icon(
-                        Icons.Default.Person, null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (selected) colors.primary else colors.onSurfaceVariant
-                    )
+                    if (initials == null) {
+                        Icon(
+                            Icons.Default.Person, null,
+                            modifier = Modifier.size(18.dp),
+                            tint = avatarContent
+                        )
+                    } else {
+                        // The circle does not grow with the user's font scale, so the letters are
+                        // sized in dp as well and always fit inside it.
+                        val density = LocalDensity.current
+                        Text(
+                            text = initials,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = avatarContent,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = typo.labelLarge.copy(
+                                fontSize = with(density) { 14.dp.toSp() },
+                                lineHeight = with(density) { 20.dp.toSp() }
+                            )
+                        )
+                    }
                 }
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text column all the width left after the checkbox, the
@@ -145,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter of the first and of the last word in [name] that contain a letter,
+     * or a single letter when only one word does. Returns null when [name] holds no letter.
+     */
+    private fun initialsOf(name: String): String? {
+        val letters = mutableListOf<Int>()
+        var letterTaken = false
+        var index = 0
+        // Walks code points, not Chars, so a letter stored as a surrogate pair is not cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                letterTaken = false
+            } else if (!letterTaken && Character.isLetter(codePoint)) {
+                letters += codePoint
+                letterTaken = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (letters.isEmpty()) return null
+        return buildString {
+            appendCodePoint(Character.toTitleCase(letters.first()))
+            if (letters.size > 1) appendCodePoint(Character.toTitleCase(letters.last()))
+        }
+    }
+
+    /**
+     * Picks the fill and the content colour of an unselected avatar. The same name always gets the
+     * same pair. primaryContainer is left out because it would look like a selected row.
+     */
+    private fun avatarTone(name: String, colors: ColorScheme): Pair<Color, Color> =
+        // mod never returns a negative number, even for a negative hash code.
+        when (name.hashCode().mod(3)) {
+            0 -> colors.secondaryContainer to colors.onSecondaryContainer
+            1 -> colors.tertiaryContainer to colors.onTertiaryContainer
+            else -> colors.surfaceVariant to colors.onSurfaceVariant
+        }
 }
